The splash logo's press feedback is wired to the whole activity rather than to the logo. Touching empty space anywhere on the screen shrinks the logo. If the gesture is cancelled, for example by the system taking the touch stream away, the logo stays shrunk, because only a release brings it back. It should behave like a real pressable element. Only touches that start on the logo should shrink it. Sliding the finger off should let it spring back, and sliding back on should press it again. A cancelled gesture should always return it to full size.

Today the spring is driven from the activity's onTouchEvent override. ACTION_DOWN sets the spring's end value to 0.6 and ACTION_UP sets it to 0. Every other action falls through to the default branch, and the method always hands the event on to super.onTouchEvent. onSpringUpdate maps position 0..1 to scale 1..0.5, so a press settles the logo at 0.7 and a release brings it back to 1.

The first weakness comes from where this hook sits. Activity.onTouchEvent only receives touches that no view in the hierarchy has consumed. The logo view sets no touch listener here, so a finger landing anywhere on the splash layout, even far from the logo, probably reaches the activity and shrinks the logo. The feedback has no spatial relation to the thing being animated.

The second weakness is ACTION_CANCEL. It lands in the default branch, so the end value stays at 0.6. A gesture that starts and is then cancelled leaves the logo parked at scale 0.7 until some later touch happens to deliver an UP. The logo can be left visibly half-pressed for the rest of the splash. The switch also reads event.getAction() rather than the masked action. That happens to work for these two constants, but it is the wrong idiom if more cases are handled.

Finally, nothing reacts to the finger moving. Buttons on the platform release their pressed state when the finger slides outside them and regain it when it comes back. The logo keeps shrinking no matter where the finger travels.

I want the gesture to belong to the logo. I attach a View.OnTouchListener to mLogo in initComponent and drop the activity-level override entirely. Activity.onTouchEvent then falls back to the inherited behaviour, so touches outside the logo still reach whatever the base class does with them. I could instead keep the activity override and hit-test the logo's screen rectangle there. But that only works while no child consumes the touch, and it needs coordinate conversions the view listener gets for free. The view listener also receives the whole gesture once it returns true from ACTION_DOWN, which is exactly what tracking MOVE and CANCEL needs.

Inside the listener I switch on getActionMasked(). DOWN presses the logo. UP and CANCEL both release it, which removes the stuck state. MOVE presses or releases depending on whether the pointer is still over the logo. The hit test uses the view-local coordinates from event.getX() and getY() against 0..getWidth() and 0..getHeight(), widened by the scaled touch slop from ViewConfiguration. This matches the tolerance the platform gives ordinary buttons, so a finger resting right on the edge does not flicker between states. On API 11 and above the nineoldandroids scale is a real view transform, so touch coordinates arrive in untransformed local space. That means the shrunken logo still reports its full-size bounds, which is the forgiving behaviour I want anyway. The listener returns true for every action so the gesture keeps flowing to it.

Rather than calling setEndValue from each branch, I route everything through a small setLogoPressed(boolean) helper. It remembers the current state in mLogoPressed and only touches the spring when the state actually flips. MOVE events arrive many times a second, and this keeps them from re-issuing the same target. The helper also gives the two positions one place to live. I pull 0.6 and 0 out into PRESSED_POSITION and RESTING_POSITION with a comment tying them to scales 0.7 and 1. The existing onSpringUpdate comment, which speaks of position 0.6 and position 0, remains accurate.

Here are two gestures as examples. First, the finger goes down on empty screen at the bottom corner, far from the logo, then lifts. Today DOWN sets the end value to 0.6 and the logo dips to 0.7 before UP returns it to 1. Afterwards the logo's listener never sees the touch and the logo stays at 1 throughout. Second, the finger goes down on the logo and the gesture is then cancelled. Today the end value stays at 0.6 and the logo rests at 0.7. Afterwards DOWN drives it toward 0.7 and CANCEL sets RESTING_POSITION, so it springs back to 1. Now suppose a finger slides from the logo's centre to a point 40 pixels beyond its right edge, with a slop smaller than that. The MOVE that crosses width plus slop releases the logo, and moving back inside presses it again.

A few edge cases need care. mTouchSlop is read in initComponent before the listener is attached, so the hit test never sees zero by accident. A second finger produces POINTER_DOWN or POINTER_UP, which hit the default branch and change nothing. A later MOVE reads pointer index 0, which is good enough for a decorative press effect. onLaunchCompleted and onDestroy are unaffected. The spring is still destroyed the same way, and the listener only ever runs while the view is attached, so it cannot fire after the spring is gone. AlertReceiver still starts this activity through a plain Intent, and the deep-link copy in onLaunchCompleted is untouched.

One thing still has to be checked. Touches that start on the logo are now consumed by the view and no longer reach the activity's onTouchEvent. If CSBaseSplashActivity probably reacts to taps, for instance to skip the splash, a tap on the logo itself would no longer trigger that. It is worth confirming the base class does nothing of the kind.

A test should cover four things. A DOWN followed by CANCEL on the logo leaves the spring's end value at 0. A DOWN outside the logo leaves it at 0. A MOVE beyond the logo's bounds plus slop returns the end value to 0, and a MOVE back inside returns it to 0.6. The existing launch check that the current activity is a SplashActivity should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -22,9 +23,18 @@
 
 public class SplashActivity extends CSBaseSplashActivity {
 
+    // Spring positions for the two logo states; onSpringUpdate turns them into scale 0.7 and 1.
+    private static final double PRESSED_POSITION = 0.6;
+
+    private static final double RESTING_POSITION = 0;
+
     private View mLogo;
 
     private Spring mSpring;
+
+    private int mTouchSlop;
+
+    private boolean mLogoPressed;
 
     private final SimpleSpringListener mSimpleSpringListener = new SimpleSpringListener() {
 
@@ -35,6 +45,31 @@
             float value = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.5);
             ViewHelper.setScaleX(mLogo, value);
             ViewHelper.setScaleY(mLogo, value);
+        }
+
+    };
+
+    private final View.OnTouchListener mLogoTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setLogoPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the logo releases it and sliding back presses it again, the way a
+                    // button behaves.
+                    setLogoPressed(isInsideLogo(v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setLogoPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
 
     };
@@ -53,6 +88,9 @@
         // target.
         mSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 3));
         mSpring.addListener(mSimpleSpringListener);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Only touches that start on the logo drive the spring.
+        mLogo.setOnTouchListener(mLogoTouchListener);
     }
 
     @Override
@@ -78,21 +116,21 @@
         super.onLaunchCompleted();
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // DOWN targets 0.6, which is scale 0.7, and UP targets 0, which is scale 1; every
-                // other action leaves the target where it is.
-                mSpring.setEndValue(0.6);
-                break;
-            case MotionEvent.ACTION_UP:
-                mSpring.setEndValue(0);
-                break;
-            default:
-                break;
+    private boolean isInsideLogo(View logo, MotionEvent event) {
+        // View-local coordinates, widened by the touch slop so a finger on the edge does not
+        // flicker between pressed and released.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < logo.getWidth() + mTouchSlop && y < logo.getHeight() + mTouchSlop;
+    }
+
+    private void setLogoPressed(boolean pressed) {
+        if (mLogoPressed == pressed) {
+            return;
         }
-        return super.onTouchEvent(event);
+        mLogoPressed = pressed;
+        mSpring.setEndValue(pressed ? PRESSED_POSITION : RESTING_POSITION);
     }
 
 }
